The zigzag row in the arrow segment is stroked as loose pieces, so a wide stroke leaves its peaks unjoined and a dash pattern starts over partway along the row. The row should be stroked as one continuous line, through the same points and ending at the same position, so the symbol reads cleanly.

Each pass of the loop in drawZigzags makes three separate drawLine calls. Java2D strokes each call as its own shape, with its own end caps and a fresh dash phase. The legs that meet at the +10 and -10 peaks therefore never get a line join, and with a dashed stroke every leg starts its pattern again. The breaks are also uneven: the leg from +10 down to -10 is one call, while the matching leg from -10 back to +10 is split at the axis between two passes. How visible this is depends on the stroke in use, and a thin solid one probably hides most of it.

I want to hand the whole row to drawPolyline, which strokes connected points as one path. One polyline per zigzag would join the peaks but still restart the dashes at the start of every zigzag, so the points of all zigzags go in together. Changing caps or dash phase on the stroke would only mask the breaks, and would touch more than the row. drawPolyline is a plain Graphics method, so no cast or import is needed.

The arrays need their size up front, so the loop condition becomes a count: the number of 12-pixel steps that bring the start to 32 or less, rounded up. A start of 65 gives 44 / 12 = 3 zigzags and returns 29, as today. A start of 33 gives one and returns 21, and 44 gives one and returns 32. A start of 32 or less has to return early, because today it draws nothing and a one-point polyline might leave a dot.

TLcdMS2525cTacticalGXYPainter2X1B also calls drawZigzags and continues from the returned position, so the signature and return value must hold; its row gains the joined look too. With a mitered join the peaks will reach slightly past 10 pixels on a wide stroke, which is worth a look on screen. A test can record the drawPolyline call for 65 and expect ten points from (65, 0) through (62, 10) and (56, -10) to (29, 0), plus no drawing at 32 and the returned positions for 33, 44 and 45, the last being 21.

@@ -53,18 +53,30 @@
   }
 
   /**
+   * Strokes the whole row as one line, so that corners are joined and a dash pattern runs on.
    * Each zigzag takes 12 pixels and swings 10 to either side. Drawing stops once the position is
    * 32 or less, which leaves 21 to 32 pixels for the arrowhead part when any zigzag was drawn.
    * aLength 80 starts at 65, draws at 65, 53 and 41, and returns 29.
    */
   int drawZigzags(Graphics aGraphics, int aStartPoint) {
+    if (aStartPoint <= 32) {
+      return aStartPoint;
+    }
+    // The number of 12 pixel steps needed to get to 32 or less, rounded up.
+    int zigzagCount = (aStartPoint - 32 + 11) / 12;
+    int[] xPoints = new int[3 * zigzagCount + 1];
+    int[] yPoints = new int[xPoints.length]; // stays 0 where the row crosses the axis
     int currentPosition = aStartPoint;
-    while (currentPosition > 32) {
-      aGraphics.drawLine(currentPosition, 0, currentPosition - 3, 10);
-      aGraphics.drawLine(currentPosition - 3, 10, currentPosition - 9, -10);
-      aGraphics.drawLine(currentPosition - 9, -10, currentPosition - 12, 0);
+    xPoints[0] = currentPosition;
+    for (int i = 1; i < xPoints.length; i += 3) {
+      xPoints[i] = currentPosition - 3;
+      yPoints[i] = 10;
+      xPoints[i + 1] = currentPosition - 9;
+      yPoints[i + 1] = -10;
       currentPosition -= 12;
+      xPoints[i + 2] = currentPosition;
     }
+    aGraphics.drawPolyline(xPoints, yPoints, xPoints.length);
     return currentPosition;
   }
 
